The nature grid forgets the user's "see more" choice. When the user expands the grid to see every nature and then opens the event creation screen, the grid comes back collapsed, so the entry has to be tapped again before the next creation. The same happens when the activity is recreated, for instance after a configuration change. The expanded or collapsed state the user last chose should survive both returning to the screen and recreation, as long as the "see more" setting is still on. This matters because users who work from the full list must re-expand it after every event.

Today onResume builds a fresh NatureAdapter on every resume from the current natures and the isAfficheVoirPlus setting, and sets it on the grid. The comment there explains that this is on purpose, so that changes to the list or the setting are picked up. The side effect is that whatever the user did to the previous adapter is lost. In onItemClick, a null item is the "see more" entry, and it toggles the adapter in place with afficherTout or masquerAutres, depending on isVoirTout. That state lives only inside the adapter, so the next resume discards it.

The resume that hurts most is the one right after creation. action starts CreerEvenementActivity with startActivityForResult, and when that screen closes, this activity resumes and the grid is rebuilt. A user who expanded the list to reach a nature that is not among the first ones finds it collapsed again after every event.

I want the activity itself to remember the user's choice in a boolean field, voirTout, next to actionEnCours. The else branch of onItemClick sets it to false when it calls masquerAutres and to true when it calls afficherTout. I set it explicitly in each branch rather than reading isVoirTout back after the call, so I don't depend on how the adapter updates its state. In onResume I still build a new adapter, keeping the current behaviour of picking up fresh natures and settings. If the remembered choice is "see all", isAfficheVoirPlus is true and the new adapter does not already report isVoirTout, I call afficherTout on it before handing it to the grid.

The code suggests another approach: keep the old adapter and only rebuild when the data changes. That would fight the deliberate rebuild on every resume and would need change detection on the natures list that this class has no means for. Reapplying one bit of user state onto a fresh adapter is smaller and keeps the existing refresh guarantee.

Recreation is the second case. A field alone is lost when the activity is destroyed and rebuilt, so I save it in onSaveInstanceState under a constant key, CLE_VOIR_TOUT, and restore it in onCreate when savedInstanceState is not null, with false as the default. This activity is probably hosted inside a parent activity, since onBackPressed forwards to getParent. The host probably passes saved state to its children, but that still has to be checked; if it does not, the in-memory field still covers the ordinary return from the creation screen.

On edge cases: when isAfficheVoirPlus is false, the adapter probably has no "see more" entry and shows everything, so I don't touch it and I don't reset voirTout. If the setting is switched back on later, the user's last choice comes back, which seems right. If the module metier is null, onResume still loads nothing and the grid is left as it was, as the comment says. The guard on isVoirTout avoids calling afficherTout on an adapter that is already expanded, in case the adapter ever starts that way. Taps on real natures never change voirTout, so selection and creation behave exactly as before. Calling afficherTout before setAdapter is safe, because nothing is observing the adapter yet and the grid reads the expanded state when the adapter is attached. Callers such as PrismUtils, which calls action with a Position or null, are unaffected because action does not change.

For example, the user taps the "see more" entry on a collapsed grid. Today afficherTout runs, the user picks a nature, CreerEvenementActivity opens and closes, and onResume attaches a new adapter that is probably collapsed, so the extra natures are hidden again. With the new lines, the same tap sets voirTout to true, and on resume the new adapter gets afficherTout before being attached, so the full list is shown. If the user then taps "see more" again, masquerAutres runs and voirTout becomes false, so later resumes stay collapsed, as today.

A test should check that the expanded state survives a resume and a save/restore round trip, that the collapsed state stays collapsed, and that nothing is reapplied while isAfficheVoirPlus is false.

@@ -40,6 +40,9 @@
     /** requete creation evenement. */
     public static final int            REQ_CREER_EVENEMENT = 1;
 
+    /** Cle de sauvegarde de l'etat "voir tout". */
+    private static final String        CLE_VOIR_TOUT       = "voirTout";
+
     /** Liste natures (ou raccourcis). */
     private GridView                   grid;
 
@@ -48,6 +51,9 @@
 
     /** Action en cours ?. */
     private boolean                    actionEnCours       = false;
+
+    /** L'utilisateur a demande a voir toutes les natures ?. */
+    private boolean                    voirTout            = false;
 
     /** {@inheritDoc}. */
     @Override
@@ -56,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evtsactivity);
         grid = (GridView) findViewById(R.id.grid);
+        // The expanded state chosen before a recreation is restored here and reapplied in onResume.
+        if (savedInstanceState != null)
+        {
+            voirTout = savedInstanceState.getBoolean(CLE_VOIR_TOUT, false);
+        }
+    }
+
+    /** {@inheritDoc}. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_VOIR_TOUT, voirTout);
     }
 
     /** {@inheritDoc}. */
@@ -68,9 +87,16 @@
         if (IdentificationControleurFactory.getInstance().getModuleMetier() != null)
         {
             // A new adapter is built on every resume, so changes to the natures list or to the
-            // isAfficheVoirPlus setting show up when the screen returns.
-            grid.setAdapter(new NatureAdapter(this, IdentificationControleurFactory.getInstance().getNatures(),
-                ConfigurationControleurFactory.getInstance().isAfficheVoirPlus()));
+            // isAfficheVoirPlus setting show up when the screen returns. The "voir tout" choice
+            // made by the user is reapplied to it while the setting is on.
+            final boolean afficheVoirPlus = ConfigurationControleurFactory.getInstance().isAfficheVoirPlus();
+            final NatureAdapter natureAdapter = new NatureAdapter(this,
+                IdentificationControleurFactory.getInstance().getNatures(), afficheVoirPlus);
+            if (afficheVoirPlus && voirTout && !natureAdapter.isVoirTout())
+            {
+                natureAdapter.afficherTout();
+            }
+            grid.setAdapter(natureAdapter);
             grid.setOnItemClickListener(this);
             // Reveals the grid once data is present; an already visible grid is left untouched.
             if (grid.getVisibility() == View.INVISIBLE)
@@ -153,13 +179,16 @@
         }
         else
         {
+            // The choice is remembered so the adapter rebuilt in onResume shows the same entries.
             if (natureAdapter.isVoirTout() == true)
             {
                 natureAdapter.masquerAutres();
+                voirTout = false;
             }
             else
             {
                 natureAdapter.afficherTout();
+                voirTout = true;
             }
         }
     }
